When a context is marshalled against a list of patterns, any property matched by more than one pattern goes onto the stream once per pattern. A pattern like "a*" next to "ab" therefore sends "ab" twice and inflates the entry count.

There is a second problem. The entry count is written before the values are checked. A non-string value is rejected only after the count and some name/value pairs are already in the output, so the stream is left half-written.

Marshalling should send each property name once. It should reject an unmarshallable context before anything reaches the stream.

Today `write` builds a combined `NVList` by calling `get_values(null, 0, pattern)` once per entry in the `ContextList`. It appends every result without looking at what is already there. The inline comment admits this: a key matched by two patterns is written twice. Once the list is built, `os.write_long(values.count())` goes out, and the loop writes each name. Only then does it check `value.type().kind() != TCKind.tk_string` and throw `BAD_PARAM`. That ordering is what the second comment warns about: the count and any earlier entries are already on the stream when the exception fires.

Both issues come from the same place. `write` treats the collected list as final and streams it in one pass, with no step that prepares it. I want that step: settle exactly which entries will be sent, then emit them.

For duplicates, I keep a `Hashtable` of names already taken while merging the per-pattern results. If a name is already there, I skip it. The first value found wins, though in practice every pattern yields the same value for a given name. `get_values` with a null scope always returns the nearest value, and it already dedups between a context and its ancestors. So a single call never repeats a name; only the merge across patterns can. I considered a different approach: building one combined pattern, or filtering keys in `_values` directly. Both would bypass the parent walk that `get_values` already does correctly, so reusing it and filtering the merge is the smaller and safer route.

For the half-written stream, I add a pass over the collected values that checks every kind before `write_long`. The check and the `BAD_PARAM` text stay exactly as they are today, only earlier. The output loop then just writes names and `extract_string()` values. The exception type and message a caller sees are unchanged. Only the state of the stream differs: it is untouched rather than partly filled.

Here is an example. Take a context with "a" = "1" locally and a parent holding "ab" = "2", with the patterns "a*" and "ab". Today "a*" yields a and ab, and "ab" yields ab again. The stream gets count 3, then a, ab, ab. With the new lines it gets count 2, then a, ab. Now take a context whose only matched value is a long under "x". Today the stream receives the count 1 and the name "x" before `BAD_PARAM` is thrown. With the new lines, `BAD_PARAM` is thrown with nothing written.

The wire layout does not change. It is still a long count followed by name and value string pairs, so readers are unaffected. `read` calls `set_one_value` for each pair, and `_values.put` overwrites. A receiver of today's duplicated stream ended up with the same dictionary as a receiver of the deduplicated one, so nothing that depends on the content changes, only the redundancy. The order of entries is preserved: first appearance across the patterns, in pattern order.

Several comments have to follow the change. The comment inside the collection loop must say a repeated key keeps its first value, not that it is written twice. The comment before the count must describe the validation pass. The javadoc on `write` currently ends with an open question about non-string values; it should state the actual behaviour. The comment in `init` describing the layout produced by `write` can add that each name appears once.

A test should pin down four things. It should marshal overlapping patterns and assert the count and the names read back. It should marshal a context with a non-string value and assert `BAD_PARAM`, with the output stream still empty. It should do a round trip through `init` with the stream as `args[0]` and check that the values match. And it should check that a name shadowed by a child value is still written with the child's value.

@@ -41,7 +41,7 @@
 	_orb = orb;
 
 	// When args is given, args[0] must be an InputStream in the layout produced by write: a count,
-	// then name and value string pairs.
+	// then name and value string pairs, each name appearing once.
 	if (args != null)
 	    read((InputStream) args[0]);
     }
@@ -183,34 +183,43 @@
     }
 
     /**
-     * NOTE: what should happen if trying to write a Context object
-     * whose value cannot be marshalled as a string??
+     * Writes the values matched by the given patterns as a count followed by
+     * name and value string pairs. Each name is written once, with the first
+     * value found for it. Only string values can be marshalled: any other
+     * value raises BAD_PARAM before anything is written to the stream.
      */
     public void write(OutputStream os, ContextList contexts) {
 	try {
 	    // first lets get the list of values we're going to pass
 
 	    NVList values = _orb.create_list(0);
-	    // Each pattern searches this context and all ancestors; a key matched by two patterns is
-	    // written twice.
+	    // Each pattern searches this context and all ancestors; a key matched by more than one
+	    // pattern keeps the value from the first pattern that matched it.
+	    Dictionary seen = new Hashtable();
 	    for (int i=0; i<contexts.count(); i++) {
 		NVList results = get_values(null, 0, contexts.item(i));
 		for (int j=0; j<results.count(); j++) {
 		    NamedValue nv = results.item(j);
+		    if (seen.get(nv.name()) != null)
+			continue;
+		    seen.put(nv.name(), nv);
 		    values.add_value(nv.name(), nv.value(), 0);
 		}
 	    }
 
-	    // The count is written before the entries; a non-string value throws after the count and
-	    // earlier entries are already on the stream.
+	    // Every value is checked before the count goes out, so a non-string value throws while
+	    // the stream is still untouched.
+	    for (int i=0; i<values.count(); i++) {
+		Any value = values.item(i).value();
+		if (value.type().kind() != TCKind.tk_string)
+		    throw new BAD_PARAM("Can only pass string values in contexts: " + value.type());
+	    }
+
 	    os.write_long(values.count());
 	    for (int i=0; i<values.count(); i++) {
 		NamedValue nv = values.item(i);
 		os.write_string(nv.name());
-		Any value = nv.value();
-		if (value.type().kind() != TCKind.tk_string)
-		    throw new BAD_PARAM("Can only pass string values in contexts: " + value.type());
-		os.write_string(value.extract_string());
+		os.write_string(nv.value().extract_string());
 	    }
 	} catch (org.omg.CORBA.Bounds ex) {
 	    throw new org.omg.CORBA.INTERNAL(ex.toString());
